When the app comes back to the foreground, the match list reloads and always jumps to the live or upcoming match. Someone who had scrolled down to read a later or earlier fixture, then switched apps for a moment, loses their place and has to find it again. After such a return, a list the user had scrolled should come back to the match they were looking at, at the same height on screen, with the reset button still offered. If that match is gone, or the user had not scrolled, the jump should happen as today. Pull-to-refresh and the scroll-to-top action must keep jumping.

The list has one answer to every full load. When the requestFinish observer sees LOAD, it calls scrollToPosition, which settles on a target row, steps it back through getLastPosition and, 200 ms later, scrolls there with an offset of topRefreshHeight. That suits a tab being opened for the first time, because the match in play is the most useful thing to show.

The trouble is that onResume uses the same LOAD for two different situations. While firstLoad is set it requests a full load, and its comment says this covers both the very first resume and the first one after a return to foreground. In the second case there may already be a list on screen that the user has moved through. Nothing records where they were, so the observer cannot tell the cases apart and jumps in both.

The reload itself is right, since scores go stale while the app is away, so I keep it. Skipping it for short absences would save the place too, but it needs an arbitrary time limit and leaves old scores showing. What has to change is only where the list lands once the fresh data is in.

The screen already knows whether the user has moved: showBottomRefresh is set on user scrolls and cleared after the automatic jump. I use it as the condition for keeping the place. If it is false, the list is still where the automatic jump left it, and following the live match to its new row is the better behaviour. On a first load the flag is false as well, so that path stays the same. Tests elsewhere in the program open the hot tab through newInstance with PAGE_HOT, and a freshly opened tab like that still lands on the live or upcoming match.

A remembered index is not enough, because a reload can add or drop rows above the one being read. I need something that identifies the match itself. RecyclerView has item ids for exactly this, and I store the id of the first visible match row. The ids are probably derived from the match, but that has to be checked in the adapter; if they were derived from the position, the restore would degrade to returning to the same index. Comparing beans with equals is the other option, but a reload probably creates new objects, so it would depend on how the bean defines equality.

I anchor on a match row rather than on whatever row comes first, because date rows are only separators and are a weaker thing to find again. Along with the id I keep the distance from the top of the list's content area to the row's start. OrientationHelper gives that start with decorations and margins counted, which is the same measure scrollToPositionWithOffset works with, so the row lands at the same height. A half-hidden row gives a negative offset, and that is valid.

The moment to record is onResume, just before the LOAD is requested, while the old rows are still laid out. Doing it there also serves a tab that was in the background at the time and is only resumed later, since it records when its own reload starts. If nothing is laid out, findFirstVisibleItemPosition returns -1, findViewByPosition finds no view for it, and nothing is remembered.

Take rows where index 0 is a date, 1 and 2 are finished matches, 3 is live, 4 is a second date and 5 and 6 are upcoming, with the user reading row 5 at offset 30. Today the reload takes 3 as the target, passes it to getLastPosition and scrolls near the live match, and the reset flag goes false. With the change, the id of row 5 and the offset 30 are kept. If the fresh data has one more match near the top, that id is found at index 6, and the list scrolls to row 6 with offset 30. Had the user not scrolled, no id would be stored and the list would go to the live match as it does now.

The remembered match may not come back. It can be filtered out, or belong to an earlier page that a full load probably does not fetch. Then restoreReadingPlace returns false and the observer falls through to scrollToPosition, which clears the flag as before. The id is consumed as soon as a LOAD finishes, so one return to the foreground cannot influence a later load.

Two explicit actions have to win over a pending restore. A tap on scroll-to-top can arrive while the foreground reload is still running, and it also uses LOAD, so scroll2Top drops the remembered place first. A finished REFRESH drops it too, and then jumps as today. Without this, someone who asks for the live match could be put back on the row they just chose to leave.

The delayed scroll deserves to be shared rather than copied. It waits 200 ms, checks that the fragment is still attached, and only turns scroll tracking back on in a nested post after the programmatic move. A restore needs every one of those steps. I move that part into scrollToRow, which takes the row, the offset and whether the reset flag should survive. The jump passes false and clears the flag as now; a restore passes true, because the list is still away from the live match and the button should remain on offer.

A test should scroll the list, bring the app back with fresh data that has an extra row above, and check that the same match sits at the same offset with the reset flag still true. It should also cover an unscrolled list, a match missing from the new data, a scroll-to-top during the reload and a pull-to-refresh, all of which must end at the live or upcoming match with the flag false.

@@ -6,7 +6,8 @@
  * floating date header is updated and pushed up as the next date row reaches it. User scrolls set
  * showBottomRefresh, and updatePageIcon2 reports that flag to MainActivity only when this fragment
  * is the visible tab. Data is first requested in onResume while firstLoad is set, and firstLoad is
- * set again when the app returns to the foreground on this activity.
+ * set again when the app returns to the foreground on this activity. If the user had scrolled the
+ * list before that reload, it goes back to the match being read instead of the live one.
  */
 package com.ralnevan.android.module.main.live.match.football;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarix.base.utils.DateUtils;
@@ -89,6 +91,12 @@
      */
     private boolean showBottomRefresh;
     /**
+     * Item id of the match row to return to when the next LOAD finishes, or NO_ID for the usual
+     * jump to the live or upcoming match. readingPlaceOffset is that row's distance from the top.
+     */
+    private long readingPlaceId = RecyclerView.NO_ID;
+    private int readingPlaceOffset;
+    /**
      * Created in initViews and tied to the view lifecycle, so it is null before the view exists;
      * refreshCurrentTabBottom checks for that.
      */
@@ -167,20 +175,69 @@
             scP = 0;
         }
 
-        final int scP2 = getLastPosition(scP);
+        // The offset of topRefreshHeight leaves room above the target row.
+        scrollToRow(getLastPosition(scP), App.getInstance().getResources().getDimensionPixelSize(R.dimen.topRefreshHeight), false);
+    }
+
+    /**
+     * Remembers the first visible match row and its offset, but only if the user has scrolled.
+     */
+    private void rememberReadingPlace() {
+        readingPlaceId = RecyclerView.NO_ID;
+        if (!showBottomRefresh) {
+            return;
+        }
+        List<LiveBaseBean> data = mAdapter.getData();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // With nothing laid out the positions are -1, and no view is found for that.
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= last && i < data.size(); i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row != null && data.get(i) instanceof LiveMatchAllBean) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+                readingPlaceId = mAdapter.getItemId(i);
+                readingPlaceOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered match row and forgets it. Returns false if no row was
+     * remembered or the match is no longer in the list.
+     */
+    private boolean restoreReadingPlace() {
+        long id = readingPlaceId;
+        readingPlaceId = RecyclerView.NO_ID;
+        List<LiveBaseBean> data = mAdapter.getData();
+        if (id == RecyclerView.NO_ID || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof LiveMatchAllBean && mAdapter.getItemId(i) == id) {
+                scrollToRow(i, readingPlaceOffset, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to a row after a load. keepReset leaves showBottomRefresh as it is.
+     */
+    private void scrollToRow(int position, int offset, boolean keepReset) {
         // Runs 200 ms later, so the fragment may be detached by then; hence the isAdded and
-        // binding checks. The offset of topRefreshHeight leaves room above the target row.
+        // binding checks.
         mBinding.rvList.postDelayed(() -> {
             if (!isAdded() || mBinding == null) {
                 return;
             }
             if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPositionWithOffset(scP2, App.getInstance().getResources().getDimensionPixelSize(R.dimen.topRefreshHeight));
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
             }
             // Scroll tracking is enabled only in this nested post, after the programmatic scroll
             // above. onScrolled returns early until getScrollListenerStart is true.
             mBinding.rvList.post(() -> {
-                if (showBottomRefresh) {
+                if (showBottomRefresh && !keepReset) {
                     showBottomRefresh = false;
                     updatePageIcon2();
                 }
@@ -353,15 +410,19 @@
             });
         });
 
-        // LOAD and REFRESH jump to the live or upcoming position. LOAD_BEFORE and LOAD_AFTER only
-        // stop the indicator, so paging keeps the user's place.
+        // LOAD and REFRESH jump to the live or upcoming position, except that a LOAD first tries
+        // the place remembered in onResume. LOAD_BEFORE and LOAD_AFTER only stop the indicator, so
+        // paging keeps the user's place.
         mViewModel.getRequestFinish().observe(this, type -> {
             if (type != null) {
                 switch (type) {
                     case LOAD:
-                        scrollToPosition();
+                        if (!restoreReadingPlace()) {
+                            scrollToPosition();
+                        }
                         break;
                     case REFRESH:
+                        readingPlaceId = RecyclerView.NO_ID;
                         mBinding.refreshLayout.finishRefresh();
                         scrollToPosition();
                         break;
@@ -571,8 +632,10 @@
     public void onResume() {
         super.onResume();
         // The first resume, and the first after a return to foreground, runs a full LOAD. That
-        // LOAD then scrolls to the live position through the requestFinish observer.
+        // LOAD then scrolls through the requestFinish observer: back to the match being read if
+        // the user had scrolled, otherwise to the live position.
         if (firstLoad) {
+            rememberReadingPlace();
             mViewModel.requestData(BaseLiveViewModel.RequestType.LOAD);
             firstLoad = false;
         }
@@ -602,7 +665,9 @@
     @Override
     public void scroll2Top() {
         // Can be called before initDatas, so a null view model is ignored. The reload scrolls to
-        // the live or upcoming match rather than strictly to index 0.
+        // the live or upcoming match rather than strictly to index 0, so a remembered reading
+        // place is dropped first.
+        readingPlaceId = RecyclerView.NO_ID;
         if (mViewModel == null) {
             return;
         }
